When the shared screen-test set-up in `Wallets` fails part way, for example while recovering the wallet, the backend and the device it has already started are left running. The test never receives an object to close, so the leftovers can disturb the tests that follow and hide the real cause. The same happens to the backend when closing the device fails. A failed set-up or teardown should leave nothing open and still report its first cause. Asking for a selected chain that has no account should also say which chain, instead of ending in a bare `NullPointerException`.

`Wallets` acquires its resources while it is being constructed. `Phone.backend()` runs first, then `Device()`, and then the `init` block recovers the wallet and saves the PIN. Each of these steps can throw, and nothing in the present lines reacts when one does. If `recover` or `savePin` throws, the constructor ends with the exception while both the backend and the device are open, and the only references to them are in an object that nobody receives.

The callers cannot make up for this. Tests keep the result in a property such as `private val wallets = Wallets(Chain.ethereum)` and call `wallets.close()` from their `stop()` function. When the constructor throws, that property never gets a value, so no caller has anything to call `close()` on. The clean-up therefore has to happen inside `Wallets`, before the exception leaves the constructor. What a leftover backend does to the next test depends on `Phone` and `Device`, but it probably holds on to something the next set-up wants, and then one broken test turns into several with misleading messages.

`close()` has a smaller form of the same fault. It calls `device.close()` and then `backend.close()` in plain sequence, so an exception from the first call skips the second. Closing a device probably runs the app's own teardown code, which makes a failure there realistic in a screen test. This matters twice, because I want the failed constructor to go through `close()` as well, and it must then be reliable.

I considered moving the recovery out of the constructor into a separate start function, so that a test would always hold an object to close. That would change how every test creates its wallets, for a problem they should not need to know about. A plain `try`/`finally` in `close()` would be enough to reach the backend, but if both calls threw, the backend's exception would replace the device's, and the first failure is the one worth reading. So I write one small file-private helper, `orClosing`, which runs an action and, if that action throws, runs a clean-up and rethrows the original exception. An exception from the clean-up is attached with `addSuppressed`.

The helper serves three situations. Creating the device is wrapped so that a failing `Device()` closes the backend alone; calling `close()` there would be wrong, because `device` has no value yet. The body of `init` is wrapped with `close()`, since both properties are set by then. In `close()` itself, a failing `device.close()` closes the backend before the exception continues, while the normal path goes on to `backend.close()` as it does today. The backend is closed once on either path. I catch `Throwable` rather than `Exception`, because failures in tests are often `AssertionError`s. The helper also compares the two exceptions by identity first, because `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself.

One cause of a failed set-up is also hard to read today. With `select` given, `recover` calls `getWalletForChain(select)!!`, so a chain without an account ends in a `NullPointerException` that names neither the chain nor the wallet. I replace the `!!` with `checkNotNull` and a message built from `select`, `name` and `chain`. The exception type becomes `IllegalStateException`, which matches the `check` already used in `confirm`. A test that expects the old type would notice, but that is unlikely for a set-up helper.

Take `Wallets(Chain.multiCoinWallet, select = Chain.kava)` and suppose the recovery leaves no account on that chain. Under the present lines, the `!!` throws, the constructor ends, and the device and backend both stay open. Under the new lines, `checkNotNull` throws with a message that names the selected chain and the wallet `Main`, `orClosing` calls `close()`, both resources are closed, and the test sees that same `IllegalStateException`. If the account exists, it is selected, the PIN is saved, and the object comes back open as before.

Now suppose `device.close()` throws an exception A during an ordinary teardown. At present the test sees A and the backend keeps running. With the new lines the backend is closed first and the test still sees A. If `backend.close()` then throws B, B appears in A's suppressed exceptions and does not replace it.

A direct `recover` call from a test deliberately gets no clean-up of its own: the test already holds the `Wallets` object there, and its own `close()` remains responsible. What a test should pin down is that a `Wallets` whose `select` has no account throws the message naming the chain, and that a second `Wallets` can be created and closed straight afterwards. A device that fails on closing is harder to provoke, so that path still has to be checked by reading or with a temporary failure.

@@ -13,33 +13,64 @@
 /**
  * The set-up the screen tests share: the backend stand-in running, a device, the PIN saved and the
  * stand-in's wallet recovered from its phrase on the app's Koin graph. Closed after each test.
+ *
+ * A set-up that fails part way closes what it has opened itself: the test gets no [Wallets] to close,
+ * and the next one must find nothing left running.
  */
 class Wallets(chain: Chain, select: Chain? = null) : AutoCloseable {
 
     private val backend = Phone.backend()
-    val device = Device()
+    val device = orClosing({ backend.close() }) { Device() }
 
     init {
-        recover(chain, select = select)
-        runBlocking { GlobalContext.get().get<PinRepository>().savePin(PIN) }
+        orClosing({ close() }) {
+            recover(chain, select = select)
+            runBlocking { GlobalContext.get().get<PinRepository>().savePin(PIN) }
+        }
     }
 
     /** Recovers the phrase's wallet for [chain] as wallet [name] (key [key]); with [select], its account on that chain is the selected one. */
     fun recover(chain: Chain, name: String = "Main", key: String = "1", select: Chain? = null) {
         runBlocking {
             GlobalContext.get().get<WalletGateway>().recoverWallet(DataHolder(PHRASE), name, PIN, chain, key)
-            if (select != null) GlobalContext.get().get<WalletRepository>().run { selectWallet(getWalletForChain(select)!!) }
+            if (select != null) {
+                GlobalContext.get().get<WalletRepository>().run {
+                    val account = checkNotNull(getWalletForChain(select)) {
+                        "no account on $select once $name is recovered for $chain"
+                    }
+                    selectWallet(account)
+                }
+            }
         }
     }
 
     override fun close() {
-        device.close()
+        // the backend goes down even when the device fails to
+        orClosing({ backend.close() }) { device.close() }
         backend.close()
     }
 
     companion object {
         const val PHRASE = "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about"
         const val PIN = "123456"
+    }
+}
+
+/**
+ * What [action] gives. If it fails, [close] runs before the failure is passed on; should [close] fail
+ * too, that is kept as suppressed, so the test reports what went wrong first.
+ */
+private inline fun <T> orClosing(close: () -> Unit, action: () -> T): T {
+    try {
+        return action()
+    } catch (failure: Throwable) {
+        try {
+            close()
+        } catch (later: Throwable) {
+            // a throwable refuses to suppress itself
+            if (later !== failure) failure.addSuppressed(later)
+        }
+        throw failure
     }
 }
 
